The cart tests mostly cover the "forward" path. Rows and select-all are selected but never unselected. Edit mode is entered but never left. Delete is only tried on one cart row, and never together with select-all or in the sample room. The "请选择商品结算" refusal is only checked on the sample room page. A regression in any of these reverse or sibling paths would pass unnoticed, even though users hit them constantly.

The cart tests should also cover:
- undoing a selection
- leaving edit mode
- refusing an empty checkout on the cart page
- deleting every row with select-all
- deleting a single selected row from the sample room

Each case should be checked on screen and, where it applies, on the server.

The test class drives the cart tab's two `ShoppingModificationNew` pages through the real server. Each test seeds the cart or sample room with `add`, opens the page with `openCart(key, rows)`, and waits until the expected rows and footers are laid out. The existing cases cover several paths. Selecting a row and select-all update `tv_money`, `bt_settlement` and `tv_select`. Edit mode swaps `bt_settlement` for `bt_delet`, and one selected cart row is deleted. `bt_collect` moves the sample room to the wish list. Checkout writes the selected rows to `DBUtils`. Logout empties the page.

What is missing is the other half of each interaction. `cartShowsValidAndExpiredItemsAndTotalsTheSelected` taps the faucet's `ll_select` once, then select-all once, and never taps either again. Nothing shows that a second tap takes the row back out of the total or that "取消全选" reverts. `editModeStepsQuantityLocallyAndDeletesSelectedOnServer` does tap the faucet's selector twice. But it only does that so the later delete spares the faucet, and it never reads the total or the button after the second tap. Edit mode is entered by clicking `titleRight(main)` and never left, so a page stuck in edit mode, with checkout hidden for good, would pass every case.

The refusal text "请选择商品结算" is checked only on the sample room in `checkoutWritesSelectedRowsAndOpensConfirmOrder`. The cart page has its own `bt_settlement` and is far more used, yet its refusal is unchecked. Deletion is tried once, on a single row picked by name on the cart page. Select-all followed by delete in edit mode is a different path: the delete has to collect every row, not one, and is untested. The sample room's edit mode is exercised only through `bt_collect`. Its `bt_delet`, which should drop rows without moving them anywhere, has no test.

I'd rather grow the suite with new focused cases than stretch the existing ones. The existing tests read as one scenario each, and bolting reverse steps onto them would blur what each one pins down. I'll add four cases.

The first is a selection round trip on the cart. Before touching anything, it captures the untouched texts of `tv_money`, `bt_settlement` and `tv_select`. It selects the faucet and checks the known "合计: ¥478.0", unselects it, and requires the captured money and button texts again. It then does the same with select-all: 777.0 and "取消全选" after the first tap, the captured three texts after the second.

Capturing the initial texts is deliberate. The code never shows what the page prints with nothing selected. It might read "合计: ¥0.0" or "结算(0)", or something else entirely, and I don't want to hard-code a string I can only guess. Comparing against the page's own starting state pins the behaviour that matters: a second tap fully undoes the first.

For example, with the faucet at 2 and the lamp at 1, the present tests stop at "合计: ¥777.0" and "取消全选". Under the new case a further tap on `select_linear` has to produce exactly the texts read before any tap. A page that left the lamp selected would still show 299-something in the total and fail.

The second case opens the cart with only the faucet. It taps `bt_settlement` with nothing selected and expects the same toast text the sample room gives. It also expects `shadowOf(main).getNextStartedActivity()` to be null. That second check is sound because the existing checkout test pops `AffirmOrderActivity` as the first started activity after opening the cart, so the main screen starts nothing else on its own.

The same case then enters edit mode, checks that `bt_delet` is visible, and taps the title again. It expects `bt_delet` back at the visibility it had before edit mode, read at the start rather than assumed to be GONE, and `bt_settlement` visible. Finally it selects the faucet and checks out. That proves checkout really works again after leaving edit mode, not merely that the button reappears. The database must hold one row for product 106 with number 2, the cart's server quantity.

The third case selects all in edit mode and deletes. It waits for `shown(cart) == 0` and then requires an empty `/cart` on the server. It also requires an empty adapter data list, the same way the logout test inspects `BaseQuickAdapter.getData()`, because laid-out children alone could hide stale data.

The fourth case seeds the sample room with 102 and 106 and opens `openCart(1, 2)`. It selects only the row named "蓝泉 不锈钢厨房龙头", which is probably the same `tv_name` the sample room shows for product 106, and deletes it in edit mode. It then expects:
- one row left on screen
- `/sample` on the server holding exactly product 102
- the wish list's first page unchanged from before the delete

I compare the wish list with a before snapshot instead of asserting that 106 is absent, because the server's wish list may already hold entries from other activity. The before/after comparison isolates what this delete did.

Two small helpers serve these server checks. `ids` turns a server item array into its product ids in order. `wishIds` reads page 1 of the wish list through the same request the collect test already makes. Both rest only on `Api.get`, `Api.ok` and Gson calls the file already uses. They need `java.util.ArrayList` and `java.util.Collections` for building and comparing lists, and `assertNull` for the empty-checkout check, so the imports grow accordingly.

Edge cases:
- Each new case that enters edit mode follows the existing pattern of tapping `titleRight(main)` and settling 100 ms, so timing matches the proven cases.
- No new case relies on a dialog. The existing cart delete goes straight to the server without a confirmation, and I assume the sample room's delete behaves alike. If it asks first, that test will show it plainly rather than hang, since `Flow.until` fails with its label.
- The select-all delete checks both the server and the adapter, so a delete that only redraws is caught.

Nothing existing changes. `add`, `address`, the static `openCart` and `page` keep their signatures, so the checkout tests that share them are untouched. No assertion is dropped or loosened. The header comment at the top lists what the class covers, so I extend it to mention unselecting, deleting rows and the checkout refusal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart tab's two pages, the cart (key 0) and the sample room (key 1):
- * totals, expired items, edit mode, moving items to the wish list, checkout and logout. Items are
+ * totals and unselecting, expired items, entering and leaving edit mode, deleting rows from either
+ * page, moving items to the wish list, checkout and its refusal, and logout. Items are
  * put on the server with `add` before the screen opens. `openCart` then starts the main screen,
  * switches to the cart tab and waits until the chosen page has laid out the expected rows and its
  * footer. Rows are found with `page`, `rows`, `row` and `shown`, which look only at laid-out
@@ -41,10 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zaltemex.work.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 16-18: the cart and the sample room, edited and checked out. */
@@ -105,6 +109,36 @@
         Flow.until("the expired row deleted", () -> Api.get("/cart", "token", token).getAsJsonArray("data").size() == 2);
     }
 
+    /**
+     * A second tap on a row's selector or on select-all undoes the first: the total, the checkout
+     * button and the select-all label read again as they did before anything was selected.
+     */
+    @Test
+    public void secondTapUnselectsAndRestoresTheTotals() throws Exception {
+        add(token, "/cart/add", 106, 2);
+        add(token, "/cart/add", 112, 1);
+        View cart = openCart(0, 2);
+        String money = text(cart, R.id.tv_money);
+        String button = text(cart, R.id.bt_settlement);
+        String label = text(cart, R.id.tv_select);
+
+        View faucet = row(cart, "蓝泉 不锈钢厨房龙头");
+        tap(faucet, R.id.ll_select);
+        assertEquals(TOTAL + "478.0", text(cart, R.id.tv_money));
+        tap(faucet, R.id.ll_select);
+        assertEquals(money, text(cart, R.id.tv_money));
+        assertEquals(button, text(cart, R.id.bt_settlement));
+
+        // Select-all twice: every valid row in, then every row out again.
+        tap(cart, R.id.select_linear);
+        assertEquals(TOTAL + "777.0", text(cart, R.id.tv_money));
+        assertEquals("取消全选", text(cart, R.id.tv_select));
+        tap(cart, R.id.select_linear);
+        assertEquals(money, text(cart, R.id.tv_money));
+        assertEquals(button, text(cart, R.id.bt_settlement));
+        assertEquals(label, text(cart, R.id.tv_select));
+    }
+
     @Test
     public void editModeStepsQuantityLocallyAndDeletesSelectedOnServer() throws Exception {
         add(token, "/cart/add", 106, 2);
@@ -137,6 +171,51 @@
     }
 
     /**
+     * With nothing selected the cart refuses checkout as the sample room does; a second tap on the
+     * title bar leaves edit mode, and checkout works again.
+     */
+    @Test
+    public void cartRefusesEmptyCheckoutAndLeavesEditModeOnSecondTap() throws Exception {
+        add(token, "/cart/add", 106, 2);
+        View cart = openCart(0, 1);
+        int delete = cart.findViewById(R.id.bt_delet).getVisibility();
+        tap(cart, R.id.bt_settlement);
+        assertEquals("请选择商品结算", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        titleRight(main).performClick();
+        Flow.settle(100);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.bt_delet).getVisibility());
+        titleRight(main).performClick();
+        Flow.settle(100);
+        assertEquals(delete, cart.findViewById(R.id.bt_delet).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.bt_settlement).getVisibility());
+
+        tap(row(cart, "蓝泉 不锈钢厨房龙头"), R.id.ll_select);
+        tap(cart, R.id.bt_settlement);
+        assertEquals(AffirmOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<SqliteOrderBean> rows = DBUtils.queryData();
+        assertEquals(1, rows.size());
+        assertEquals(106, rows.get(0).getProductId());
+        assertEquals(2, rows.get(0).getNumber());
+    }
+
+    /** Select-all in edit mode followed by delete empties the cart on screen and on the server. */
+    @Test
+    public void editModeSelectAllDeletesEveryRow() throws Exception {
+        add(token, "/cart/add", 106, 2);
+        add(token, "/cart/add", 112, 1);
+        View cart = openCart(0, 2);
+        titleRight(main).performClick();
+        Flow.settle(100);
+        tap(cart, R.id.select_linear);
+        tap(cart, R.id.bt_delet);
+        Flow.until("every row gone", () -> shown(cart) == 0);
+        assertEquals(0, Api.ok(Api.get("/cart", "token", token)).getAsJsonArray("data").size());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows(cart).getAdapter()).getData().size());
+    }
+
+    /**
      * In edit mode, the sample room's collect button moves the selected items to the wish list and
      * empties the sample room on the server.
      */
@@ -155,6 +234,25 @@
                 .getAsJsonObject("data").getAsJsonArray("data");
         // The moved product is the first entry on page 1 of the wish list.
         assertEquals(102, wishes.get(0).getAsJsonObject().get("product_id").getAsInt());
+    }
+
+    /**
+     * In edit mode, the sample room's delete removes only the selected row, on screen and on the
+     * server, and leaves the wish list as it was.
+     */
+    @Test
+    public void sampleRoomDeletesOnlyTheSelectedRow() throws Exception {
+        add(token, "/sample/add", 102, 1);
+        add(token, "/sample/add", 106, 1);
+        View sample = openCart(1, 2);
+        List<Integer> wished = wishIds(token);
+        titleRight(main).performClick();
+        Flow.settle(100);
+        tap(row(sample, "蓝泉 不锈钢厨房龙头"), R.id.ll_select);
+        tap(sample, R.id.bt_delet);
+        Flow.until("the deleted sample row gone", () -> shown(sample) == 1);
+        assertEquals(Collections.singletonList(102), ids(Api.ok(Api.get("/sample", "token", token)).getAsJsonArray("data")));
+        assertEquals(wished, wishIds(token));
     }
 
     /**
@@ -274,6 +372,20 @@
         Api.ok(Api.postJson("/order/add", order));
     }
 
+    /** The product ids of a list the server returned, in its order. */
+    private static List<Integer> ids(JsonArray items) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).getAsJsonObject().get("product_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The product ids on page 1 of this user's wish list. */
+    private static List<Integer> wishIds(String token) throws Exception {
+        return ids(Api.ok(Api.get("/wish/home", "token", token, "page", "1")).getAsJsonObject("data").getAsJsonArray("data"));
+    }
+
     /**
      * Stores the main screen in `main` for later helpers and returns the view of page `key`.
      */
